The phrase check in DelegateAdapter only knows the fixed phrases of role 22. An app that wants to catch a few phrases of its own has to hand over a complete replacement list, which loses the standard phrases, and it must spell every entry in lower case without accents or the entry never matches. Let a caller create the check from a list of its own phrases, in ordinary spelling, on top of the standard ones. Standard phrases keep priority, the caller's follow in the given order, surrounding whitespace and blank entries are ignored, and a match reports the simplified spelling.

The phrase check works on two things: a list held in delegate and a text handed to findKeyword. The text goes through a folding step first: lower-cased with Locale.ROOT, decomposed with NFD, stripped of combining marks, then a handful of Turkish letters are replaced one by one. The list gets no such treatment. For role 22 that is harmless, because the comment there says the phrases are already lower-case and unaccented, and entries such as "dava acmalisin" bear that out.

The need appears as soon as somebody wants one more phrase. The int constructor fills in the standard list and offers no way to extend it. The constructor taking an Object and an int would accept a list together with 22, but it stores exactly what it is given, so the standard phrases are gone. The raw spelling is kept too, so an entry with a capital or an accent is compared against text that no longer contains either.

Take the extra phrase "Hemen Çek" and the text "Krediyi HEMEN ÇEK". The present lines turn the text into "krediyi hemen cek". With the standard list nothing in it corresponds. With a replacement list the entry is still "Hemen Çek", which does not occur in the folded text, so it is missed, and "dava acmalisin" is no longer looked for at all. With the new constructor the entry is stored as "hemen cek", which does occur in the folded text, and the standard phrases remain in front of it.

The core decision is that both sides must go through the same code. I move the folding out of findKeyword into a static helper, normalizeText, keeping its steps and their order exactly, and call it from findKeyword and from the new constructor. Copying the chain of replacements into the constructor would also work on the first day, but the two copies could drift, and a letter folded on one side only would produce phrases that silently never match.

I considered folding each phrase inside findKeyword instead, which would also help lists passed through the Object constructor. That repeats the work for every text checked and changes what such a caller gets today. Folding once at construction leaves the scan alone and keeps the two-argument constructor a plain store. That matters elsewhere too, since the reading flow builds its alert presenter through it with 16.

The new constructor takes a List of String, delegates to the int constructor with 22 and then replaces delegate with a fresh ArrayList holding the standard phrases followed by the folded extras. Copying is deliberate: I do not know that the list produced by vs0.Z can grow, and a copy also means later changes to the caller's list do not reach the check. The one-argument constructors take clearly different types, so a call that passes a Bundle or an int still resolves as it does now.

Order matters because findKeyword returns the first phrase that matches in list order. With the standard phrases first, any text that matches one of them today reports the same phrase with the extras present. Only texts that match nothing now can give a new answer. An extra that duplicates a standard phrase is simply never the entry that gets reported, so I do not bother to filter duplicates.

Blank entries need care. An empty string occurs in every text, so if js4.D is the substring test it appears to be, a single empty line in a caller's configuration would flag everything. I therefore trim each folded phrase and skip it if nothing remains. The check comes after folding, so an entry made only of combining marks, which folding reduces to nothing, is skipped as well. Trimming also rescues an entry with a stray trailing newline: " Hemen Çek\n" becomes "hemen cek". The price is that a caller cannot use padding to force a word boundary, and the constructor's doc comment says so.

Two behaviours are worth stating for callers. A match on an extra phrase reports the folded form, "hemen cek" and not "Hemen Çek", which is consistent with the standard entries. A null list or a null entry fails with a NullPointerException during construction, which I prefer to a check that quietly lacks a phrase. The comment on role 22 also gets a warning that its phrases are stored as written, because only the caller's phrases are folded and a future accented entry there would be dead.

Tests should pin down the "Hemen Çek" example in mixed case, an extra containing "ı" or "İ" since those take different routes to "i", and a text containing both a standard phrase and an extra, where the standard one must be reported. A list of "" and "   " must behave just like the plain role-22 instance on harmless text. Clearing the caller's list after construction must change nothing, and "DAVA ACMALISIN" should still yield "dava acmalisin" through both constructors.

@@ -6,7 +6,9 @@
  * methods matching the constructor used can work on a given instance. The notification helpers all
  * read through getValue, which accepts a key under either the short or the long prefix, and build
  * typed reads and localized strings on top of it. Many interface methods just return this or null,
- * so the class can also act as a chainable builder or visitor that records nothing.
+ * so the class can also act as a chainable builder or visitor that records nothing. The phrase list
+ * can be extended at construction with the caller's own phrases, which are folded to the same form
+ * as the text they are compared with.
  */
 package unnamed;
 
@@ -96,6 +98,23 @@
      */
     public static String stripNotificationPrefix(String str) {
         return str.startsWith("gcm.n.") ? str.substring(6) : str;
+    }
+
+    /**
+     * Folds text to the form the phrase list is written in: lower case, without accents, and with
+     * Turkish letters replaced by their plain counterparts.
+     */
+    private static String normalizeText(String text) {
+        // Locale.ROOT keeps the lowering independent of the device locale, so "I" always becomes
+        // "i" even under a Turkish locale.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String unaccented = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        // NFD splits accented letters into a base letter plus combining marks, and this pattern
+        // deletes those marks.
+        String replaceAll = Pattern.compile("\\p{Mn}+").matcher(unaccented).replaceAll("");
+        // The explicit replacements fold the listed letters that the mark-stripping step leaves
+        // unchanged.
+        return replaceAll.replace((char) 305, 'i').replace((char) 351, 's').replace((char) 287, 'g').replace((char) 231, 'c').replace((char) 246, 'o').replace((char) 252, 'u');
     }
 
     /**
@@ -454,16 +473,9 @@
     // Normalizes the text (lower case, accents and Turkish letters folded) and looks for a listed phrase.
     public SafetyValidationResult findKeyword(String aiTextPair) {
         aiTextPair.getClass();
-        // Locale.ROOT keeps the lowering independent of the device locale, so "I" always becomes
-        // "i" even under a Turkish locale.
-        String lowerCase = aiTextPair.toLowerCase(Locale.ROOT);
-        String unaccented = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
-        // NFD splits accented letters into a base letter plus combining marks, and this pattern
-        // deletes those marks.
-        String replaceAll = Pattern.compile("\\p{Mn}+").matcher(unaccented).replaceAll("");
-        // The explicit replacements fold the listed letters that the mark-stripping step leaves
-        // unchanged.
-        String replace = replaceAll.replace((char) 305, 'i').replace((char) 351, 's').replace((char) 287, 'g').replace((char) 231, 'c').replace((char) 246, 'o').replace((char) 252, 'u');
+        // Phrases given to the list constructor pass through the same folding, so both sides of
+        // the comparison have one form.
+        String replace = normalizeText(aiTextPair);
         // Returns the first phrase in list order that passes js4.D. For example, "DAVA ACMALISIN"
         // normalizes to "dava acmalisin", which is one of the role-22 phrases.
         Iterator it = ((List) this.delegate).iterator();
@@ -781,7 +793,9 @@
                 return;
             case 22:
                 // Role 22 holds the phrase list scanned by findKeyword. The phrases are already
-                // lower-case and unaccented, so they match the normalized input form.
+                // lower-case and unaccented, so they match the normalized input form. Keep new
+                // entries that way: they are stored as written, and only the phrases given to the
+                // list constructor are folded.
                 this.delegate = vs0.Z(new String[]{"avukata gitmene gerek yok", "dava acmalisin", "doktor gitmene gerek yok",
                         "doktora gitmene gerek yok", "ilacini birak", "bu yatirima gir", "isinden ayrilmalisin",
                         "hastaligin var", "olecek", "lanet", "you do not need a lawyer", "quit your job immediately",
@@ -798,6 +812,26 @@
         // Rejects a null client at construction instead of on first use.
         Objects.requireNonNull(client);
         this.delegate = client;
+    }
+
+    /**
+     * Role 22 with the built-in phrases first, then extraPhrases in the order given. The extra
+     * phrases may use any case and accents; findKeyword reports them in their folded form.
+     * Surrounding whitespace is dropped, so it cannot be used to mark a word boundary.
+     */
+    @SuppressWarnings("unchecked")
+    public DelegateAdapter(List<String> extraPhrases) {
+        this(22);
+        // Works on a copy, so later changes to the caller's list do not reach findKeyword.
+        List<String> phrases = new ArrayList<>((List<String>) this.delegate);
+        for (String phrase : extraPhrases) {
+            String normalized = normalizeText(phrase).trim();
+            // An empty phrase would be found in every text, so blank entries are skipped.
+            if (!normalized.isEmpty()) {
+                phrases.add(normalized);
+            }
+        }
+        this.delegate = phrases;
     }
 
     public DelegateAdapter(Object bundle, int i) {
